Stored values can be in either of two ciphertext formats. Decryption handles both, but it returns only the plaintext. A caller that reads an old-format value cannot tell that it is old and gets nothing to store in its place, so the deprecated library stays in use for that value until something rewrites it.

Let callers ask whether a value is in the old format. Let them also get the plaintext together with a new-format ciphertext they can save instead. A failed conversion must not cost them the plaintext. Existing encrypt and decrypt calls must behave as they do today.

Today `decrypt` picks a library from the characters of its input. If `isHex` matches, the text goes to `oldDecrypt`, and otherwise it goes to `newDecrypt`, which uses Leone with `seed`. Encryption always uses Leone, so no new value is written with SimpleCrypto. The old path exists only to read what was stored earlier.

The gap is that this knowledge stays inside `decrypt`. It returns a bare `String`, and `isHex` is private. Code that reads a stored value therefore gets the text but cannot see that the value took the old path. A value that is read often and never saved again stays in the old format indefinitely, and `oldSeed`, although marked deprecated, remains necessary.

Callers could build a conversion themselves by decrypting and then encrypting again. Without knowing the format, though, they would have to do that for every value on every read, or copy the hex rule into their own class. I want the rule to stay in this object, because the KDoc of `decrypt` already calls that method the key to telling the two libraries apart.

I also don't want `decrypt` itself to rewrite anything. It receives a string and has no idea where that string is stored. `YJPersonalizedPreference` and `AuthVO` both decrypt through this object, and one of them is a preference wrapper while the other is a database entity, so the write-back has to stay with the caller. What this object can do is supply the value to write.

So I add `decryptForUpgrade`, which returns a small `DecryptResult` holding `plainText` and a nullable `replacement`. The alternative is a method that returns only the converted ciphertext, but a caller that also needs the text would then decrypt the old value twice. Both fields carry `@JvmField`, because the callers I know of are Java classes and plain field access reads well there. The nested class gets its own `@Keep`, in line with the object around it.

I also expose the format question as `isOldCipher`. It accepts null and returns false for null or empty input, and for everything else it defers to `isHex`. `decrypt` uses it too, so the answer a caller gets and the path actually taken cannot drift apart. Inside `decrypt` the null-or-empty case is still tested first, so the selection for every input is what it was, and the nested `if` becomes two plain `when` branches.

Take the input `0a1B2c`. At present `decrypt` matches it as hex and returns whatever `oldDecrypt` yields, and the caller learns nothing more. With the new method the same text comes back as `plainText`, and `replacement` holds a Leone ciphertext of it if the conversion succeeds. Now take `0a1B2c=`. The equals sign falls outside the hex pattern, so both `decrypt` and `decryptForUpgrade` go through `newDecrypt`, and `replacement` is null because nothing needs converting. For null or an empty string, `plainText` is empty and `replacement` is null.

A caller will overwrite its only stored copy with the replacement, so I check the replacement before handing it out. `replacementFor` encrypts the text, passes the result through the public `decrypt`, and compares it with the original text. Going through `decrypt` rather than `newDecrypt` matters, because a Leone ciphertext made up only of hex characters would be sent to the old library on the next read. That is probably very unlikely given how such ciphertexts usually look, but the check covers it without relying on Leone's output alphabet.

Failures need to be split in two. If decrypting the original input fails, the exception leaves `decryptForUpgrade` exactly as it leaves `decrypt`, since there is no text to return. If only the conversion fails, the text is already known, and throwing it away would make the new method worse than the old one for the same value. In that case `replacement` is null and the stored value stays valid, so a later read can try again. An old value that decrypts to an empty text also gets no replacement, because `encrypt` would return an empty string, and that is not a ciphertext worth storing.

There is a side effect to keep in mind. Reading an old value through `decrypt` needs only `oldSeed`, while the new method also needs `seed`, so the first such call may read the preferences and, if no seed is cached there, save one. It still has to be checked that the preference class does not start using the new method on the path that loads the seed itself, since that could re-enter the lazy initialiser. The extra cost is one encryption and one decryption per old value, and it stops once the caller has saved the replacement.

The hex rule also matches plain digits, so `isOldCipher("123")` is true, just as `decrypt("123")` takes the old path now. `SwitchAccountInfoBo` already tests `isNumeric` before it decrypts, and code that adopts the new methods needs the same care wherever a field may hold an unencrypted number. I say so in the KDoc of `isOldCipher` instead of narrowing the rule, because a genuine old ciphertext could consist only of digits.

A test should pin down that an old ciphertext gives the same `plainText` as `decrypt`, and that its `replacement` is not reported as old and decrypts to the same text. It should check that a Leone ciphertext, null and an empty string all give a null `replacement`. It should also make Leone encryption fail for an old value and confirm that the text still comes back. Finally, it should show that a broken old ciphertext throws from both methods. These tests probably have to run on a device or with the native key stubbed, because `oldSeed` depends on a native call.

@@ -2,8 +2,9 @@
  * Encrypts strings with a seed taken from DeviceUUID and cached in preferences, and decrypts with
  * one of two libraries chosen by the ciphertext's characters. Encryption always uses Leone with
  * that seed. Decryption sends all-hex input to SimpleCrypto with the JNI key and any other input
- * to Leone. Both seeds are lazy, so the first call that needs each one does the preference read or
- * the native call.
+ * to Leone. decryptForUpgrade also returns a Leone ciphertext for input in the old format, so that
+ * callers can replace the value they stored. Both seeds are lazy, so the first call that needs each
+ * one does the preference read or the native call.
  */
 package com.obleto.prirarix.personalized.utils.encryption
 
@@ -19,6 +20,17 @@
 object EncryptDelegate {
     private const val CACHE_KEY = "delegate_seed_cache"
     private val mPattern1: Pattern = Pattern.compile("[0-9]*")
+
+    /**
+     * [decryptForUpgrade] 的返回结果
+     * - plainText：明文
+     * - replacement：可用来替换旧密文的新密文，不需要或无法替换时为null
+     */
+    @Keep
+    class DecryptResult internal constructor(
+        @JvmField val plainText: String,
+        @JvmField val replacement: String?
+    )
 
     //采用了旧的加密库
     @Deprecated("")
@@ -61,22 +73,32 @@
      * 解密方法。这也是接口层区分加解密库的关键
      * - 如果密文是16进制字符串，那么采用旧的解密方法
      * - 否则，采用新的解密方法
+     *
+     * 如果需要把保存的旧密文替换成新密文，请使用 [decryptForUpgrade]
      */
     @JvmStatic
     @Throws(Exception::class)
     fun decrypt(dec: String?): String {
         return when {
             dec.isNullOrEmpty() -> ""
-            else -> {
-                // The choice rests only on the character set: any input made solely of 0-9, a-f
-                // and A-F takes the old path.
-                if (isHex(dec)) {
-                    oldDecrypt(dec)
-                }else{
-                    newDecrypt(dec)
-                }
-            }
+            // The choice rests only on the character set: any input made solely of 0-9, a-f
+            // and A-F takes the old path.
+            isOldCipher(dec) -> oldDecrypt(dec)
+            else -> newDecrypt(dec)
         }
+    }
+
+    /**
+     * 解密，如果密文是旧格式，同时返回一份新格式的密文
+     * - 调用方负责用 [DecryptResult.replacement] 覆盖自己保存的旧密文
+     * - 解密失败时，与 [decrypt] 抛出相同的异常
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun decryptForUpgrade(dec: String?): DecryptResult {
+        val plainText = decrypt(dec)
+        val replacement = if (isOldCipher(dec)) replacementFor(plainText) else null
+        return DecryptResult(plainText, replacement)
     }
 
     @Throws(Exception::class)
@@ -89,6 +111,21 @@
         return Leone.decrypt(seed, dec)
     }
 
+    private fun replacementFor(plainText: String): String? {
+        // encrypt returns "" for an empty text, which is not a ciphertext worth storing.
+        if (plainText.isEmpty()) return null
+        return try {
+            val cipher = encrypt(plainText)
+            // The caller will overwrite its stored value, so the new one must read back through
+            // decrypt. This also rejects an all-hex result, which would take the old path.
+            if (decrypt(cipher) == plainText) cipher else null
+        } catch (e: Exception) {
+            // The plaintext is already known and the old value is still readable, so a failed
+            // conversion only means that there is no replacement this time.
+            null
+        }
+    }
+
     private val mPattern: Pattern by lazy {
         Pattern.compile("^[0-9a-fA-F]+\$")
     }
@@ -96,6 +133,16 @@
     @JvmStatic
     fun getKey(): String {
         return seed
+    }
+
+    /**
+     * 密文是否为旧格式，与 [decrypt] 的判断规则一致
+     * - 空字符串和null返回false
+     * - 只根据字符判断，未加密的纯数字也会返回true，必要时先用 [isNumeric] 排除
+     */
+    @JvmStatic
+    fun isOldCipher(str: String?): Boolean {
+        return !str.isNullOrEmpty() && isHex(str)
     }
 
     private fun isHex(str: String): Boolean {
